The weight screen can show outdated results. Every request in the weight view model posts its wrapper as soon as that wrapper notifies, whatever the order of completion. If the screen asks for the weight list twice, or a weight is added twice in quick succession, a slow earlier response can arrive after a later one and replace it, so the screen ends up showing older data than it already had. Each of the four streams should never deliver a result older than one it has already delivered. Repeated notifications from the newest request must still come through.

Today each request method asks the repository for a DataWrapper, registers a lambda on it, and posts that same wrapper to the matching MutableLiveData whenever it notifies. Nothing ties a notification to the order in which requests were made. The weight screen calls loadRemoteWeight on start and, through its reload observer, again after every add, height update or delete. Several loads can therefore be in flight at once, and the last one to finish wins, whether or not it was the last one issued.

Concretely, suppose loadRemoteWeight is called twice and the first response is slower than the second. With the present lines, liveDataWeight receives wrapper two and then wrapper one, so observers are left holding the older list. The existing comment already admits that postValue keeps only the latest of several pending posts. But "latest" there means the latest to be posted, not the newest request, so the collapse does not protect against this.

I want each stream to number its requests in the order they are made and to post a wrapper only when its number is at least as high as the last one it posted. In the example above, request one gets 1 and request two gets 2. When wrapper two notifies, 2 is at least 0, so it is posted and the high mark becomes 2. When wrapper one notifies later, 1 is below 2, so it is dropped and observers keep the newer list. In the ordinary in-order case nothing changes: 1 is posted, then 2 is posted.

The comparison has to be "at least", not "greater than". A wrapper may notify more than once, for example when its state moves from loading to a result. Today every notification reposts the wrapper. With a strict comparison the second notification of the newest request would be swallowed, and observers would never see the final outcome. With "at least", the newest request can keep redelivering, and only strictly older requests are cut off.

The code itself suggests an alternative: remember the most recently issued wrapper and post only if the notifying wrapper is that one. That is harsher than needed. An older load that finishes while a newer one is still pending would be thrown away, leaving the screen with nothing until the newer one answers. For the add and delete streams it would also hide the outcome of every request that happened to be superseded before it returned. Comparing against what has already been delivered drops a result only when observers have already seen something newer. I also do not want to detach observers from the wrapper. Which removal calls DataWrapper supports still has to be checked, and ordering alone solves the problem.

I apply the same rule to all four streams rather than to the weight list alone. The screen's reload observer reacts to add, height and delete results by loading again, and the same inversion can happen there. Keeping the streams alike also avoids four slightly different ideas of ordering in one class. To avoid repeating counters and checks four times, I put the bookkeeping in a small private static nested class. It holds the target MutableLiveData, an issued counter and a delivered mark, and has two synchronized methods: one hands out the next number, the other posts if the number qualifies. Each stream gets one final instance built from its existing LiveData field. Those fields are declared above the new ones, so field initialisation order is fine. The public getters keep returning the same MutableLiveData objects, so every observe call on the screen works as before.

Threading is the main edge case. The number is taken on whatever thread calls the request method, in practice the main thread. The callback may run on a network thread, so both methods synchronize on the helper instance, and postValue, which is safe from any thread, stays the only way values reach the LiveData. The sequence number is a local captured by the lambda, so each callback compares its own request's number. Counters are ints per view model instance; overflowing them would take billions of requests on one screen, which I accept.

Two comments become false and need mending. The file header says the callback simply posts the wrapper; it should say that results older than one already posted are dropped. The comment in loadRemoteWeight about postValue should say that each call also takes the next number for its stream.

A test should use a fake repository whose wrappers can be made to notify by hand, which DataWrapper probably allows, together with an instant executor rule for LiveData. It should pin down four things: two loads completing in reverse order leave the second wrapper as the value; two loads completing in order deliver both; a second notification from the newest wrapper is delivered again; and the four streams keep separate counters, so a late add result is not blocked by a newer load.

@@ -3,7 +3,9 @@
  * weight), and each is fed by one request method. Each method asks the repository kept by the base
  * class for a DataWrapper and registers a callback on it. When the wrapper notifies, the callback
  * posts that same wrapper to the matching LiveData, so observers read the outcome from the wrapper
- * itself.
+ * itself. Requests on one stream are numbered in the order they are made, and a wrapper is posted
+ * only if no later request on that stream has been posted already, so a slow older response
+ * cannot replace a newer one.
  */
 package com.health.femyo.viewmodels;
 
@@ -21,6 +23,11 @@
     private MutableLiveData<DataWrapper<ResponseBody>> liveDataAddWeight = new MutableLiveData<>();
     private MutableLiveData<DataWrapper<ResponseBody>> liveDataUpdateHeight = new MutableLiveData<>();
     private MutableLiveData<DataWrapper<ResponseBody>> liveDataDelete = new MutableLiveData<>();
+
+    private final OrderedDelivery<WeightData> weightDelivery = new OrderedDelivery<>(liveDataWeight);
+    private final OrderedDelivery<ResponseBody> addWeightDelivery = new OrderedDelivery<>(liveDataAddWeight);
+    private final OrderedDelivery<ResponseBody> updateHeightDelivery = new OrderedDelivery<>(liveDataUpdateHeight);
+    private final OrderedDelivery<ResponseBody> deleteDelivery = new OrderedDelivery<>(liveDataDelete);
 
     public WeightViewModel(@NonNull FemyoRepository repository) {
         super(repository);
@@ -46,30 +53,58 @@
         DataWrapper<WeightData> remoteWeightValues = repository.getWeightValues();
         // postValue may be called from any thread and hands the value to the main thread; if
         // several posts arrive before it runs, observers see only the latest. Each call registers
-        // its own callback on the wrapper returned for that call.
+        // its own callback on the wrapper returned for that call and takes the next number for
+        // its stream; a wrapper whose number is below one already posted is dropped.
+        int sequence = weightDelivery.next();
         remoteWeightValues.addObserver((observable, o) -> {
-            liveDataWeight.postValue(remoteWeightValues);
+            weightDelivery.deliver(sequence, remoteWeightValues);
         });
     }
 
     public void sendWeight(float weight) {
         DataWrapper<ResponseBody> addNewWeightValue = repository.sendWeightValue(weight);
+        int sequence = addWeightDelivery.next();
         addNewWeightValue.addObserver((observable, o) -> {
-            liveDataAddWeight.postValue(addNewWeightValue);
+            addWeightDelivery.deliver(sequence, addNewWeightValue);
         });
     }
 
     public void updateHeight(float height) {
         DataWrapper<ResponseBody> updateHeightValue = repository.updateHeightValue(height);
+        int sequence = updateHeightDelivery.next();
         updateHeightValue.addObserver((observable, o) -> {
-            liveDataUpdateHeight.postValue(updateHeightValue);
+            updateHeightDelivery.deliver(sequence, updateHeightValue);
         });
     }
 
     public void deleteWeight() {
         DataWrapper<ResponseBody> deleteWeightValue = repository.deleteWeightValue();
+        int sequence = deleteDelivery.next();
         deleteWeightValue.addObserver((observable, o) -> {
-            liveDataDelete.postValue(deleteWeightValue);
+            deleteDelivery.deliver(sequence, deleteWeightValue);
         });
     }
+
+    private static final class OrderedDelivery<T> {
+
+        private final MutableLiveData<DataWrapper<T>> target;
+        private int issued;
+        private int delivered;
+
+        OrderedDelivery(MutableLiveData<DataWrapper<T>> target) {
+            this.target = target;
+        }
+
+        synchronized int next() {
+            return ++issued;
+        }
+
+        synchronized void deliver(int sequence, DataWrapper<T> result) {
+            // ">=" lets the newest request notify more than once; older ones are dropped.
+            if (sequence >= delivered) {
+                delivered = sequence;
+                target.postValue(result);
+            }
+        }
+    }
 }
